The button lets a caller choose the text and background colours, but its icon is always painted in the theme's light background colour and always announced to accessibility services as "Search". A button with a light background therefore ends up with an invisible icon, and a button that shows any other picture carries the wrong description.

Callers should be able to choose the icon's colour and its description, or give no description when the title already says enough. This must work on both sides of the text. Buttons that ask for neither keep today's colour and description. Add a preview of a light button.

The button takes `textColor` and `backgroundColor` from the caller, and `imageId` decides which drawable is painted, yet both `Icon` calls end in `tint = light_background` and carry `contentDescription = "Search"`. So the picture is open to the caller while its colour and its spoken meaning are not. That is the whole cause: two literals inside the body that should have been inputs alongside the other colours.

A concrete case shows the colour half. Take `backgroundColor = light_background` and `textColor = orange`, the inverse of the usual look. Under the present lines the icon is tinted `light_background`, the same colour as the requested fill, so a 24dp space is occupied by something nobody can see. With an icon colour the caller controls, passing `iconTint = orange` gives an orange icon on the light fill. With `iconTint` omitted, the same call still tints the icon `light_background`, exactly as now.

The description half is quieter but just as wrong. A button titled "Add pet" with a plus drawable has its icon described as "Search" today, whatever `imageId` is. Passing `iconDescription = "Add"` makes the icon describe itself properly, and passing `null` makes it decorative, which is often the right choice when the title sits right next to it. `Icon` already accepts a nullable description, so `String?` is the natural type and I need no separate switch for silence.

For the defaults I keep `light_background` and `"Search"`. It is tempting to let the tint default to `textColor`, since the icon and the title usually belong together, but that would recolour the icon of any button that already sets `textColor` and relies on the light icon. Defaulting the description to `null` would be cleaner for accessibility too, but it would silently drop a label that a screen or a UI test may look up. Both would be behaviour changes nobody asked for, so they stay out of this.

Where the parameters go matters. `onClick` is the last parameter and has to remain last, otherwise calls that pass it as a trailing lambda stop compiling. I put `iconTint` and `iconDescription` directly before it, after `isIconVisible`, so the positions of all the earlier arguments do not move. The one form this would disturb is a call that passes every argument by position with `onClick` inside the parentheses; that is probably not how anyone calls a composable with this many defaults, but it still has to be checked across the program.

The icon is written out twice, once for each value of `iconPositionLeft`, with identical arguments. Threading two more values through both copies invites them to drift apart, with one side honouring the tint and the other not. I move the drawing into a small private composable, `CustomButtonIcon`, which keeps the 24dp size and takes the drawable, tint and description. The `isIconVisible` checks stay where they are in each branch, as does the `Spacer8DPW()` next to them, so a hidden icon still leaves the same gap and the new values have no effect when nothing is drawn. The alternative of reordering the row's children by a flag would touch the layout for no gain.

The new preview follows the existing one's shape: a plain composable inside `RenataAnimalTheme` with a trailing lambda. It shows the light button with orange text and an orange icon on the left, and passes `null` for the description. That is the combination that fails today, so it is the one worth having in front of whoever next touches the colours.

A test should pin the description for both values of `iconPositionLeft`: "Search" when nothing is passed, the given text when one is passed, and no description at all for `null`. Because a clickable row probably merges its children's semantics, such a test may need to look at the unmerged tree. The tint is not exposed through semantics, so it is better covered by a screenshot comparison of the default button and the light one.

@@ -36,6 +36,8 @@
     backgroundColor: Color = orange,
     iconPositionLeft: Boolean = false,
     isIconVisible: Boolean = true,
+    iconTint: Color = light_background,
+    iconDescription: String? = "Search",
     onClick: () -> Unit,
 ) {
 
@@ -62,13 +64,7 @@
             // text.
             if(iconPositionLeft){
                 if(isIconVisible){
-
-                    Icon(
-                        painter = painterResource(imageId),
-                        contentDescription = "Search",
-                        modifier = Modifier.size(24.dp),
-                        tint = light_background
-                    )
+                    CustomButtonIcon(imageId = imageId, tint = iconTint, description = iconDescription)
                 }
                 Spacer8DPW()
                 TextView14_W400(
@@ -83,18 +79,42 @@
                 // With the icon on the right and hidden, an 8dp gap still follows the text.
                 Spacer8DPW()
                 if(isIconVisible){
-                    Icon(
-                        painter = painterResource(imageId),
-                        contentDescription = "Search",
-                        modifier = Modifier.size(24.dp),
-                        tint = light_background
-                    )
+                    CustomButtonIcon(imageId = imageId, tint = iconTint, description = iconDescription)
                 }
             }
         }
 
     }
 
+}
+
+// The button's icon, drawn the same way on either side of the text. A null description marks it
+// as decorative for accessibility services.
+@Composable
+private fun CustomButtonIcon(imageId: Int, tint: Color, description: String?) {
+    Icon(
+        painter = painterResource(imageId),
+        contentDescription = description,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
+
+//Preview of a light button whose icon matches its text
+@Composable
+fun CustomButtonComponentLightPreview() {
+    RenataAnimalTheme{
+        CustomButtonComponent(
+            title = "test title",
+            textColor = orange,
+            backgroundColor = light_background,
+            iconPositionLeft = true,
+            iconTint = orange,
+            iconDescription = null
+        ) {
+
+        }
+    }
 }
 
 //Preview
